The about screen trusts its inputs too much. If the short version name is empty, the label is blank. If there is no patch code, tapping the label gives a full version with "()" or "(null)" after it, and tapping still flips the label even when both forms look the same. The slogan and agreement texts pass resource templates straight to String.format, so a translated template with a wrong or extra placeholder crashes the screen on open. The screen should always show a sensible version label and readable texts, whatever those values hold.

The screen sets the version label once in initViews from StatisticsReportUtil.getSimpleVersionName(). The click listener switches between that value and StatisticsReportUtil.getVersionName() + "(" + AppPatchInfo.patchCode + ")", flipping isSHowSimpleVersion on every tap. Below that, the alias name from R.string.aliasName is dropped into two resource templates with String.format, and the results fill mTxtSlogan and mTxtUserAgreement. Nothing in these lines checks what those values hold.

The version label has three weak spots. If the short name comes back empty, the label is blank even though a full version name may exist. If the patch code has no real value, the concatenation still adds brackets around whatever String conversion gives. A null String field turns into the word "null", so the label reads something like "3.1.0(null)". An empty one gives "3.1.0()". And when the patch part is missing and the full name equals the short name, a tap only adds brackets holding nothing or "null". No real second form appears, and the label looks broken.

The text part is worse because it can crash the screen. String.format throws an IllegalFormatException subclass when the template does not match the single String argument it gets. A "%d" gives IllegalFormatConversionException, a second "%2$s" gives MissingFormatArgumentException, and a stray "%" before a letter gives UnknownFormatConversionException. All of this happens in onCreate, so one bad translation of myinfo_about_item_slogan or myinfo_about_item_agreement closes the about screen as soon as it opens. Templates are the part most likely to drift between languages, so this is the case that needs handling.

For the version I build the two forms in one place, and the listener compares them instead of building strings inline. buildSimpleVersionText returns the short name when it is not blank. If it is blank, it falls back to the full version name, and if that is blank too it returns an empty string, so setText never gets null. buildFullVersionText starts from the full name, or from the short text when the full name is blank. It adds the bracketed patch code only when String.valueOf(AppPatchInfo.patchCode) is neither blank nor the literal "null". I use String.valueOf because I only know that the field goes into string concatenation. That works whether it is probably a String or a number, and it is exactly the conversion the concatenation does today.

The listener computes both forms on each tap. If they are equal, it sets the simple text, resets isSHowSimpleVersion to true and returns. Otherwise it toggles as before. Computing on each tap instead of caching in onCreate means the label follows the current patch state. That matters because the bracket part comes from a static field that could change while the screen is open. The existing debug log call stays on the branch where it already is; removing it is not part of this task. The comment on isSHowSimpleVersion says every tap flips the flag, which stops being true, so that comment changes too. The old inline comment about the bracket format moves to the javadoc of the builder that now does it.

I do not trim the returned names. Trimming is used only to decide whether a value is blank. A version name with odd whitespace shows exactly as it does now, so well-formed values render byte for byte the same as before.

For the texts, one helper, formatWithAliasName, loads the template by resource id and formats it with the alias. On IllegalFormatException it logs the bad template through DLog.i, which the file already uses in that form, and falls back to replacing "%1$s" and "%s" with the alias by hand. I thought about showing the raw template. That would put a literal "%s" on screen, which helps nobody. I also thought about catching the exception at each call site, but that doubles the code for no gain. Both texts come from the same pattern of template plus alias, so one helper fits.

The fallback is deliberately simple. A template such as "%1$s 与 %2$s" keeps its "%2$s" after the alias replaces "%1$s". That is still better than a crash, and the log line points at the resource that needs fixing. I considered trying to parse the template more cleverly, but that means guessing what a broken translation meant, and the log already exists to get it fixed properly. I also leave "%%" alone in the fallback. Turning it into "%" first could create a new "%s" from a literal percent followed by the letter s.

Two examples. With a short name of "3.1", a full name of "3.1.0" and a patch code of "12", today's label starts as "3.1", a tap shows "3.1.0(12)", and another tap shows "3.1". The new code gives exactly the same sequence, because neither value is blank and the two forms differ. With a short name of "3.1", a full name of "3.1" and a patch code that is a null String, today a tap shows "3.1(null)". The new code builds "3.1" for both forms, so a tap leaves "3.1" in place and keeps the flag at true.

For the slogan, a template "欢迎使用%s" with the alias "到家" renders "欢迎使用到家" both before and after. A broken template "欢迎使用%d" makes String.format throw today, and onCreate fails. With the new helper the format attempt is caught, the template is logged, and the screen shows "欢迎使用%d" unchanged, since neither "%1$s" nor "%s" occurs in it. The screen opens, and the log names the bad template.

The only new import is java.util.IllegalFormatException, from the standard library. The helpers are private, so the one outside entry point stays unchanged: the settings screen opening this activity through Router with its class. Nothing changes in the user-agreement link, the market button or the feedback button. Their handlers deal with navigation, not with the values this task is about.

A test should pin down several things. A blank short name falls back to the full name. A blank patch code and a "null" patch code both drop the brackets. A tap does nothing visible and leaves the flag at true when both forms are equal. With two distinct forms, the toggle still alternates exactly as today. For the texts, well-formed templates must give the same string as a direct String.format call. Templates with "%d", with an extra "%2$s", or with a stray "%q" must each return without throwing. The "%1$s" and "%s" occurrences in them must be replaced with the alias, and the rest must be left as written.

@@ -5,6 +5,8 @@
  * the app market, and the bad button opens the feedback screen.
  */
 package core.myinfo.activity;
+
+import java.util.IllegalFormatException;
 
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 	private TitleLinearLayout title;
 	/**
-	 * true while the label shows the short version name; each tap on the label flips it.
+	 * true while the label shows the short version name; each tap on the label flips it, unless the
+	 * short and the full form read the same, in which case the label stays on the short form.
 	 */
 	private boolean isSHowSimpleVersion = true;
 
@@ -64,17 +67,24 @@
         title.showBackAndText();
         title.setTextcontent("关于我们");
 
-		mTxtVersion.setText(StatisticsReportUtil.getSimpleVersionName());
+		mTxtVersion.setText(buildSimpleVersionText());
         mTxtVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String simpleVersion = buildSimpleVersionText();
+                String fullVersion = buildFullVersionText();
+                // Nothing to switch to when both forms read the same, e.g. no patch code is known.
+                if (simpleVersion.equals(fullVersion)) {
+                    mTxtVersion.setText(simpleVersion);
+                    isSHowSimpleVersion = true;
+                    return;
+                }
                 if (isSHowSimpleVersion) {
                     DLog.i("sadfsdf","sdfsdfdddddddddddddd");
-                    // The full form is the version name followed by the patch code in brackets.
-                    mTxtVersion.setText(StatisticsReportUtil.getVersionName() + "(" + AppPatchInfo.patchCode + ")");
+                    mTxtVersion.setText(fullVersion);
                     isSHowSimpleVersion = false;
                 } else {
-                    mTxtVersion.setText(StatisticsReportUtil.getSimpleVersionName());
+                    mTxtVersion.setText(simpleVersion);
                     isSHowSimpleVersion = true;
                 }
             }
@@ -84,14 +94,39 @@
 		// agreement text.
 		String aliasName = this.getResources().getString(R.string.aliasName);
 
-		String strSloganTmp = this.getResources().getString(
-				R.string.myinfo_about_item_slogan);
-		mTxtSlogan.setText(String.format(strSloganTmp, aliasName));
+		mTxtSlogan.setText(formatWithAliasName(
+				R.string.myinfo_about_item_slogan, aliasName));
 
-		String strAgreementTmp = this.getResources().getString(
-				R.string.myinfo_about_item_agreement);
-		mTxtUserAgreement.setText(String.format(strAgreementTmp, aliasName));
+		mTxtUserAgreement.setText(formatWithAliasName(
+				R.string.myinfo_about_item_agreement, aliasName));
 
+	}
+
+	/**
+	 * Short version name for the label. Falls back to the full version name when the short one is
+	 * missing, and to an empty string when neither is known.
+	 */
+	private String buildSimpleVersionText() {
+		String simpleVersion = StatisticsReportUtil.getSimpleVersionName();
+		if (!isBlank(simpleVersion)) {
+			return simpleVersion;
+		}
+		String versionName = StatisticsReportUtil.getVersionName();
+		return isBlank(versionName) ? "" : versionName;
+	}
+
+	/**
+	 * The full form is the version name followed by the patch code in brackets. The brackets are
+	 * left out when no patch code is known, and the short text stands in for a missing full name.
+	 */
+	private String buildFullVersionText() {
+		String versionName = StatisticsReportUtil.getVersionName();
+		String fullVersion = isBlank(versionName) ? buildSimpleVersionText() : versionName;
+		String patchCode = String.valueOf(AppPatchInfo.patchCode);
+		if (isBlank(patchCode) || "null".equals(patchCode.trim())) {
+			return fullVersion;
+		}
+		return fullVersion + "(" + patchCode + ")";
 	}
 
 	private void initEvent() {
@@ -139,4 +174,23 @@
 		Router.getInstance().open(MyInfoFeedBackActivity.class, this,
 				new Bundle());
 	}
+
+	/**
+	 * Fills the alias name into a string resource template. A template whose placeholders do not
+	 * match a single string argument would make String.format throw, so the plain placeholders are
+	 * then replaced by hand instead of letting the screen fail to open.
+	 */
+	private String formatWithAliasName(int templateResId, String aliasName) {
+		String template = this.getResources().getString(templateResId);
+		try {
+			return String.format(template, aliasName);
+		} catch (IllegalFormatException e) {
+			DLog.i("MyInfoAboutActivity", "bad about text template: " + template);
+			return template.replace("%1$s", aliasName).replace("%s", aliasName);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
